The built-in fallback links can only be read one method at a time. A diagnostics screen, or a startup check that every default still passes the HTTP check, has to know and call all sixteen link methods by hand. Each such list also has to be updated whenever a link is added here, and one is easy to miss. The provider should also be able to hand back all of its defaults together, named and in a stable order, as a read-only view. The existing per-link methods must keep returning exactly what they return today.

Today the class is a flat set of sixteen methods. Each one ignores its Context argument and returns a fixed string. RemoteLinksProvider creates one as its fallbackProvider and probably calls the matching method whenever its own value for that link fails the HTTP check. That per-link use works well. The gap appears when something needs all of the defaults at once, for example to log them, show them on a debug screen, or check them up front. There is no such entry point, so a caller has to list every method itself and keep that list in step with this class.

The natural place for that list is here, next to the methods it mirrors. I will add a public method, allLinks(Context), that returns a Map from link name to URL. Each key is the name of the method that supplies the link: "vtaInfoUrl", "pollingUrl", "hzRequestUrl" and so on. The values come from calling those same methods, not from copying the string literals a second time. That way the map cannot drift from the methods, and a subclass that overrides one method is reflected in the map automatically.

I considered keying the map by the field names the remote config uses, since the comments mention "dsp" for hzRequestUrl and "dsptags" for hbaseLinkUrl. The comments also note that pollingUrl's override is stored under a cloud-control preference key rather than one named after polling. Those names belong to RemoteLinksProvider and the server, and this class only documents a few of them. Inventing the rest would be guesswork, and it would tie this class to a format it does not own. Method names are known exactly and are already part of the ILinksProvider contract, so they make unambiguous keys.

The map should be a LinkedHashMap so iteration follows declaration order, starting with vtaInfoUrl and ending with sdkActivityReportUrl. It should be wrapped with Collections.unmodifiableMap so a caller cannot change the defaults through it. A fresh map is built on every call. That is cheap for sixteen entries and avoids any shared mutable state. It needs three new imports from java.util: Collections, LinkedHashMap and Map.

Some edge cases matter. Because no link method reads its context, allLinks(null) works today and returns all sixteen entries, and I will keep passing the context through unchanged in case a subclass does read it. Calling hzRequestUrl(ctx) directly and reading allLinks(ctx).get("hzRequestUrl") give the same string, because the second is built from the first. Asking the map for "dsp" gives null, since that is not a key. Calling put on the returned map throws UnsupportedOperationException. Nothing about the existing methods changes: they return the same constants, and RemoteLinksProvider's `new DefaultLinksProvider()` still compiles and behaves as before, because I add no constructor and touch no existing signature.

Two comments need adjusting. The class Javadoc says "Each method returns a constant, so the result is the same on every call." That stops being literally true once allLinks returns a new map each time, so it should say each link method. The file header describes the values as the last resort. I will add one sentence saying they can also be obtained together, so that a reader of the header learns the new entry point exists.

Adding a link to ILinksProvider later now means adding its method here and one line in allLinks. The Javadoc on allLinks will say the map covers every link method, which should remind whoever adds the next one. A test should pin down four things. The map has exactly sixteen entries. Its key order matches declaration order. Each entry equals the direct method call for the same context, null included. The map rejects modification.

I am deliberately not adding a lookup-by-name method or a reflective scan. A lookup-by-name is just get on the map. Reflection would be fragile and would pick up any unrelated public String method added later. The explicit list is short, obvious and in the file's existing style.

@@ -2,17 +2,23 @@
  * Supplies a fixed, built-in endpoint address for every link the SDK uses; no method reads its
  * Context argument. RemoteLinksProvider creates one in init and calls the matching method whenever
  * its own cached or remotely fetched value for that link fails the HTTP check. These values are
- * therefore the last resort when no usable override exists.
+ * therefore the last resort when no usable override exists. The same defaults can also be read
+ * together, keyed by link method name, for callers that need to inspect or check all of them.
  */
 package com.xyz.sdk.e.components.link;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.xyz.sdk.e.biz.config.ILinksProvider;
 
 /**
- * Each method returns a constant, so the result is the same on every call and never null; changing
- * one here changes only the default for that link, and a stored override still takes precedence.
+ * Each link method returns a constant, so the result is the same on every call and never null;
+ * changing one here changes only the default for that link, and a stored override still takes
+ * precedence. {@link #allLinks(Context)} collects the results of all link methods in one map.
  */
 public class DefaultLinksProvider implements ILinksProvider {
     @Override
@@ -99,4 +105,30 @@
     public String sdkActivityReportUrl(Context context) {
         return "https://advsdkreport-def.adlinks.example/apppubliclogs/sdkbatch";
     }
+
+    /**
+     * Returns every default link keyed by the name of the method that supplies it, in declaration
+     * order. Values are taken from the link methods themselves, so the map always agrees with
+     * them. The map is read-only and built anew on each call; add a line here for any new link.
+     */
+    public Map<String, String> allLinks(Context context) {
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("vtaInfoUrl", vtaInfoUrl(context));
+        links.put("locationInfoUrl", locationInfoUrl(context));
+        links.put("newLocationInfoUrl", newLocationInfoUrl(context));
+        links.put("extInfoUrl", extInfoUrl(context));
+        links.put("historyLocationInfoUrl", historyLocationInfoUrl(context));
+        links.put("pollingUrl", pollingUrl(context));
+        links.put("hzRequestUrl", hzRequestUrl(context));
+        links.put("sdkCommonReportUrl", sdkCommonReportUrl(context));
+        links.put("hbaseLinkUrl", hbaseLinkUrl(context));
+        links.put("appListUrl", appListUrl(context));
+        links.put("externalLogUrl", externalLogUrl(context));
+        links.put("externalCtrlUrl", externalCtrlUrl(context));
+        links.put("installTimeUrl", installTimeUrl(context));
+        links.put("sdkPollingConfigReportUrl", sdkPollingConfigReportUrl(context));
+        links.put("sdkActiveReportUrl", sdkActiveReportUrl(context));
+        links.put("sdkActivityReportUrl", sdkActivityReportUrl(context));
+        return Collections.unmodifiableMap(links);
+    }
 }
